The vehicle renderer test mixes its HUD checks with the plumbing that captures drawn text. One list collects strings from both the on-foot and the seated drawing, so the seated check only holds because the list happened to be empty beforehand. Each check should rest solely on what its own drawing wrote, with the capture kept out of the test body. What is asserted, and the on-foot failure message, should stay the same.

The HUD half of the vehicle test makes a list called text, then builds an anonymous GuiGraphics whose drawString adds each string to that list before passing it on to super. It renders the layers once with nobody seated and asserts that the list is empty, boards the player, ticks, renders the layers again through the same graphics object, and asserts that the list is no longer empty. The render call therefore appears twice, and the recorder takes up more of the test than the two facts it is there to establish.

The real awkwardness is the shared accumulator. The second assertion reads as "the seated HUD shows text", but what it evaluates is "some drawing so far has shown text". The two mean the same only because the assertion before it stops the test when anything was drawn on foot. That is sound today, but it is a dependency between two lines that a reader has to work out, and it would quietly break if someone reordered the checks or added a third drawing, say after the player gets off.

I want a small static helper, hudText, that draws the layers once into a fresh recorder and returns the strings from that one drawing. Clearing the list between the two renders would also separate them, but it leaves the recorder and the repeated render call in the test and adds a step that is easy to forget. A named recorder class modelled on Counting is another option, yet each caller would still have to pair it with a render call, and nothing here needs the graphics object after the strings are out. The host is already a static field of the class, so the helper needs no parameters.

Take a HUD that draws nothing on foot and two strings when seated. Under the present lines the list has size 0 at the first check and 2 at the second; with the helper, the first call returns an empty list and the second a separate list of 2, so both checks pass either way. If a layer wrongly draws "x" on foot, the present lines fail with "HUD on foot: [x]". I keep the on-foot result in a local variable so that the condition and the message come from the same drawing, and the failure text is the same.

The one mechanical difference is that each drawing gets its own GuiGraphics and its own buffer source instead of sharing a pair. Nothing in the test carries state from the first drawing to the second through that object, so I expect no effect on the outcome. The order has to stay: the on-foot drawing before boarding, then the board call and one tick, then the seated drawing, with the dismount and discard after it. No new case is needed, since the two existing assertions already pin down both sides, and neither is loosened.

@@ -86,6 +86,21 @@
                 @Override public VertexConsumer setNormal(float x, float y, float z) { return this; }
             };
         }
+    }
+
+    /** Draws the HUD layers once and returns the strings that this one drawing wrote, in order. */
+    static List<String> hudText() {
+        List<String> text = new ArrayList<>();
+        // Records every string the HUD draws while still drawing it normally.
+        GuiGraphics g = new GuiGraphics(host.client, new MultiBufferSource.BufferSource()) {
+            @Override
+            public int drawString(Font font, String s, int x, int y, int argb, boolean shadow) {
+                text.add(s);
+                return super.drawString(font, s, x, y, argb, shadow);
+            }
+        };
+        host.mod.layers().render(g, host.client.getTimer());
+        return text;
     }
 
     /** Puts a block that shows only when formed, loaded or lit in that state, as a player would. */
@@ -178,23 +193,13 @@
         r.render(v, 0, 0.5f, new PoseStack(), buffers, 0xF000F0);
         assertTrue(buffers.vertices > 1000, "vehicle mesh vertices: " + buffers.vertices);
 
-        List<String> text = new ArrayList<>();
-        // Records every string the HUD draws while still drawing it normally.
-        GuiGraphics g = new GuiGraphics(host.client, new MultiBufferSource.BufferSource()) {
-            @Override
-            public int drawString(Font font, String s, int x, int y, int argb, boolean shadow) {
-                text.add(s);
-                return super.drawString(font, s, x, y, argb, shadow);
-            }
-        };
-        host.mod.layers().render(g, host.client.getTimer());
         // Nobody is seated, so no layer may draw text.
-        assertTrue(text.isEmpty(), "HUD on foot: " + text);
+        List<String> onFoot = hudText();
+        assertTrue(onFoot.isEmpty(), "HUD on foot: " + onFoot);
         // Once the player is seated, the HUD must show text.
         PlayerHands.board(host, v);
         host.tick();
-        host.mod.layers().render(g, host.client.getTimer());
-        assertFalse(text.isEmpty());
+        assertFalse(hudText().isEmpty());
         host.player.stopRiding();
         v.discard();
     }
